Natural regeneration currently ignores combat entirely. The custom regen timer keeps counting while the player is being hit, so a heal can land a tick after taking damage, and fights are effectively topped up on a fixed clock. We want taking damage to interrupt regeneration: after any loss of health, natural healing should hold off for a short lockout (about five seconds) and only then start a fresh interval. A lowered maximum health should not count as a hit, and neither death nor toggling the game rule should leave a stale lockout behind.

Today `onTick` runs at the head of the vanilla food tick. It bails out when the natural-regeneration game rule is off, zeroes the vanilla `tickTimer` at 18 food or more, and then either resets `rpgMythos$customRegenTimer` (dead, full health, or under 4 food) or increments it. Once the counter reaches the target from `rpgMythos$getRequiredTicks`, multiplied in the abyss and scaled by `HealingHandler.scaleInterval`, it heals and pays with saturation or food. Nothing in that flow looks at whether the player was just hurt. A hit only matters if it moves the player from full health to hurt, because at full health the counter is held at zero.

The result is that regeneration is indifferent to combat. Take a player at 12 food who has been hurt for 99 ticks. The counter stands at 99 against a target of 100, ignoring HealingHandler scaling. If a mob hits them on the next tick, the counter reaches 100 on that same tick and they heal straight away. Sustained fights therefore include a steady regen drip on the normal schedule. That undercuts both the long abyss intervals and the point of the food tiers.

The cause is that the mixin has no memory of the player's health between ticks. It has no damage hook of its own either, and I would rather not add a second mixin into the damage path just for this. The cheap and local signal is the health value itself. The mixin runs every server tick for this player, so I can store the health seen on the previous tick in a new `@Unique` field. If the current value is lower, the player lost health since last tick. That catches every source of damage without caring where it came from.

On a detected drop I start a lockout counter at a fixed 100 ticks, held in a `@Unique static final` constant next to the abyss multiplier so it reads as the same kind of tuning knob. While the counter is above zero, the helper decrements it and reports a lockout. `onTick` then zeroes the custom regen counter and returns. When the lockout expires, the interval starts from scratch. Resetting the regen counter alone on damage would be the smaller alternative the code suggests, since the guard already does that for full health. But at the 50-tick tier that makes the interruption barely noticeable. A separate lockout gives a clear "out of combat" delay that is the same at every food level.

The abyss multiplier and `HealingHandler.scaleInterval` still apply only to the interval that follows. I am keeping the lockout flat on purpose, so it means one thing everywhere. In the abyss the interval after it is already ten times longer.

There are edge cases. A lowered maximum health clamps current health down, and that would look like a hit. I only start the lockout when the new health is also below `player.getMaxHealth()`. A clamp leaves the player exactly at the new maximum, so it is skipped. That costs nothing anyway, because the full-health guard already stops regen there.

Death is the second case. If the player is not alive, the helper records the health, clears the lockout and reports no lockout. The existing guard then zeroes the counter as it does today. If the same food data object carries over to the respawned player, which is probably the case in some respawn paths, it starts with no leftover lockout. The recorded value is then low, so the jump back to full health is a rise and not a drop.

The game rule is the third case. While the rule is off we return before any tracking, so the stored health would go stale. Turning the rule back on could then read an old, higher value as fresh damage and impose a pointless five-second lockout. In the rule-off branch I refresh the snapshot and clear the lockout before returning. The initial snapshot is zero, so the very first tick never counts as a drop.

Health lost to poison or wither will keep renewing the lockout, so regeneration is effectively paused while such an effect keeps dealing damage. That fits "you don't regenerate while taking damage". Starvation cannot trigger it in a way that matters, because the under-4-food guard already stops regen. The heal from `HealingHandler.heal` only raises health, so the next tick sees a rise and nothing fires. I place the lockout check after the `tickTimer` zeroing, so vanilla regen stays suppressed at 18 food or more even during a lockout. The lockout, like the regen counter, is not written to saved data, so a relog simply clears it. No stored format changes.

Here is how the example plays out with the new lines. The player at 12 food with the counter at 99 is hit. The drop is seen, the lockout becomes 100 and is immediately decremented to 99, and the regen counter goes to 0 with no heal. That repeats for 100 ticks in total. On the 101st tick after the hit the counter starts at 1 and the heal lands 99 ticks later, about 200 ticks after the hit, where before it landed on the hit tick itself. A player who is never hurt while regenerating sees no difference at all.

A test should pin down several things: a single-tick drop produces exactly 100 locked ticks, repeated hits extend the lockout, and a max-health clamp to the new cap does not lock. Death clears the lockout, and re-enabling the game rule does not start one. I also update the header comment so it describes the lockout.

@@ -1,7 +1,8 @@
 /*
  * Replaces the pacing of natural regeneration with a custom timer that runs at the head of every
- * FoodData tick, but only while the natural-regeneration game rule is on. The timer counts ticks
- * while the player is alive, hurt and has at least 4 food. It heals once the count reaches a
+ * FoodData tick, but only while the natural-regeneration game rule is on. Any loss of health holds
+ * regeneration off for a short combat lockout and restarts the interval. Otherwise the timer counts
+ * ticks while the player is alive, hurt and has at least 4 food. It heals once the count reaches a
  * threshold set by food level, the dimension and HealingHandler scaling. Each heal costs one
  * saturation point, or two food points when saturation is empty.
  */
@@ -31,14 +32,31 @@
 
     @Unique private int rpgMythos$customRegenTimer = 0;
     @Unique private static final int rpgMythos$ABYSS_REGEN_MULTIPLIER = 10;
+    // Ticks of suppressed regeneration after the player loses health (5 seconds).
+    @Unique private static final int rpgMythos$COMBAT_LOCKOUT_TICKS = 100;
+    @Unique private int rpgMythos$combatLockoutTicks = 0;
+    @Unique private float rpgMythos$lastSeenHealth = 0.0F;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(ServerPlayer player, CallbackInfo ci) {
         ServerLevel serverLevel = player.level();
-        if (!serverLevel.getGameRules().get(GameRules.NATURAL_HEALTH_REGENERATION)) return;
+        if (!serverLevel.getGameRules().get(GameRules.NATURAL_HEALTH_REGENERATION)) {
+            // Keep the health snapshot current so that turning the rule back on does not read an
+            // old value as fresh damage.
+            this.rpgMythos$lastSeenHealth = player.getHealth();
+            this.rpgMythos$combatLockoutTicks = 0;
+            return;
+        }
         // Zeroing the vanilla tick counter every tick at 18 food or more keeps it from building
         // up, so healing at that food level comes from the custom timer below.
         if (this.foodLevel >= 18) {this.tickTimer = 0;}
+
+        // Losing health starts a combat lockout; while it runs, the custom count stays at zero so
+        // the next regeneration waits the lockout plus a full interval.
+        if (this.rpgMythos$updateCombatLockout(player)) {
+            this.rpgMythos$customRegenTimer = 0;
+            return;
+        }
 
         // Being dead, at full health or below 4 food zeroes the custom count, so the next
         // regeneration waits a full interval.
@@ -92,4 +110,28 @@
             return 500;
         }
     }
+
+    /**
+     * Records this tick's health and reports whether regeneration is locked out. A drop below the
+     * previous tick's health starts a lockout of rpgMythos$COMBAT_LOCKOUT_TICKS, unless the player
+     * is left at maximum health (a lowered health cap clamping the value). Death clears the lockout.
+     */
+    @Unique
+    private boolean rpgMythos$updateCombatLockout(ServerPlayer player) {
+        float health = player.getHealth();
+        if (!player.isAlive()) {
+            this.rpgMythos$lastSeenHealth = health;
+            this.rpgMythos$combatLockoutTicks = 0;
+            return false;
+        }
+        if (health < this.rpgMythos$lastSeenHealth && health < player.getMaxHealth()) {
+            this.rpgMythos$combatLockoutTicks = rpgMythos$COMBAT_LOCKOUT_TICKS;
+        }
+        this.rpgMythos$lastSeenHealth = health;
+        if (this.rpgMythos$combatLockoutTicks > 0) {
+            this.rpgMythos$combatLockoutTicks--;
+            return true;
+        }
+        return false;
+    }
 }
